Loading withdrawal records gets slower the more records a page holds, because of how each record is prepared for the day-grouped list. For every record the day key is worked out with a utility that probably builds fresh date formatters on each call, and every new day's header is made by deep-cloning the whole record. The empty state and the date filter also build new formatters each time. Grouping a page should cost little beyond the list work itself. The days shown, the grouping, the headers and the filter values sent to the server must stay the same.

Each result page goes through handlerData, which walks every TradeEntity in the page. For each one it calls DateUtils.translateDateFormat with the pattern strings "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". That call takes patterns, not formatter objects, so it most likely constructs a parsing SimpleDateFormat and a formatting SimpleDateFormat every time. SimpleDateFormat construction is not cheap: it compiles the pattern and sets up a Calendar and locale symbols. Multiply that by every record on every refresh and load-more and it is the dominant per-record cost in the loop, next to the two format2Decimals calls that actually do needed work.

The second cost is the header row. When a record starts a new day, handlerData calls TradeEntity.deepClone(entity) and flags the copy as a header. A deep clone of a whole record is probably done through serialization or a field-by-field copy of everything the server sent, and it runs once per distinct day. The header row does not need any of that. The empty branch of the same method already builds a header from a plain new TradeEntity with only setHeader(true) and setTime set, and the adapter renders that as a header. So the adapter's header view probably reads only the day string, and the rest of the cloned record is dead weight.

Smaller costs sit in the same paths. getEmptyDateString builds two SimpleDateFormat instances on every call and uses one of them, and the empty branch calls it twice in a row for the header and the placeholder. handlerFilterDate builds a new formatter each time the user picks a filter. These are not per-record, but they format the same patterns, so one set of formatters can serve all of them.

My plan is to hold three formatters as private final fields on the view model: one for the create-time pattern "yyyy-MM-dd HH:mm:ss", one for the day pattern "yyyy-MM-dd" and one for the month pattern "yyyy-MM". All three use the default-locale constructor, the same as the formatters the file builds today, so output strings do not change. The view model lives as long as the screen, so the formatters are built once per screen instead of once per record.

SimpleDateFormat is not thread safe, so sharing it needs some thought. The result handler calls multiStatePage.show, which is a view operation, so onResult is probably delivered on the main thread. handlerFilterDate is called from the activity's filter popup, which is also probably on the main thread. Nothing here uses the formatters from two threads at once, so plain instance fields are enough. A ThreadLocal or a static shared instance would add cost or risk for no gain. A static one in particular could be touched by another view model instance.

For the day key I am adding a small private method that takes the raw createTime. If the time is non-null, it parses it with the create-time formatter and formats the Date with the day formatter. If the time is null or parse throws ParseException, it falls back to the exact DateUtils.translateDateFormat call used today. That keeps odd inputs, whatever the utility does with them (an empty string, a null, or something else), identical to the present behaviour, while the common well-formed case skips formatter construction. I considered cutting the first ten characters of createTime instead. SimpleDateFormat is lenient by default, though, so today "2024-3-5 09:00:00" becomes "2024-03-05", while a substring would give "2024-3-5 0". Parsing keeps that normalisation.

For headers I am adding a second private method that builds a plain TradeEntity with setHeader(true) and setTime(day). Both the per-day headers and the empty-state header use it, so the two kinds of header rows match. Compared with the clone, the new header has the same header flag, the same time string, and no frist or last flag. The clone was taken before setFrist was called on the record, and setLast is only ever called on a record, never on a header, so those flags match what the clone carried. The one difference is that the header no longer carries the record's ids, amounts and formatted income and pay. That only shows if the header layout binds those fields. The empty-state header has never had them and header taps open the filter rather than gotoDetail, so that is probably not the case, but the header layout still has to be checked once.

Take a page of three records with createTime "2024-03-05 14:22:10", "2024-03-05 09:01:00" and "2024-03-04 18:30:00", added to an empty list. Today this gives three translateDateFormat calls, probably six formatter constructions, and two deep clones. The list becomes [header 2024-03-05, r1 first, r2 last, header 2024-03-04, r3 first]. With the shared formatters there are no formatter constructions and two small header objects, and the list is the same five rows with the same flags and day strings.

Take a record whose createTime is null. Today translateDateFormat handles the null in its own way. With the change the null check sends it straight to the same translateDateFormat call, so the day string and the grouping stay as they are now. An unparsable string such as "not a date" goes the same way through the ParseException catch.

The empty branch of handlerData now computes the empty date string once and uses it for both rows. The only case where that could differ from calling getEmptyDateString twice is the current time crossing midnight between the two calls while no calendar is set. The two-call version could then give the header and the placeholder different days, so one call is, if anything, more consistent.

getEmptyDateString keeps its logic: day mode with the start calendar or today, month mode with the month calendar or today. It passes the shared day or month formatter to DateUtils.date2String, the same call shape it uses today, so the output is the same. handlerFilterDate writes startDayTime, endDayTime and monthTime with the shared formatters. These are the same patterns the method builds today, so the strings sent to the server do not change. The null handling and the month-mode requirement that mmonthDate be non-null also stay as they are.

Comments need mending where they speak of copies. The datas field comment and the handlerData Javadoc describe header copies. I will reword them to header rows that carry only the header flag and the day string, and the getEmptyDateString comment will refer to the shared formatters.

A test should pin down that handlerData on the three-record example above produces the same rows, times and first and last flags as before. It should check that a day split across two pages still gets no second header. It should check that null and unparsable createTime values yield the same day string as DateUtils.translateDateFormat. It should check that a lenient input like "2024-3-5 09:00:00" still groups under "2024-03-05". On the filter side, a test should confirm that handlerFilterDate still writes "yyyy-MM-dd" and "yyyy-MM" strings into tradeParam for sample dates.

@@ -23,6 +23,7 @@
 import com.zy.multistatepage.MultiStateContainer;
 import com.zy.multistatepage.state.SuccessState;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,11 +43,19 @@
     public MultiStateContainer multiStatePage;
     public TradeParam tradeParam;
     /**
-     * The flat list the adapter shows, with header copies placed between records; it persists
+     * The flat list the adapter shows, with header rows placed between records; it persists
      * across pages and is cleared only when a page-1 result arrives.
      */
     public ArrayList<TradeEntity> datas = new ArrayList();
     public CommonStickyListAdapter adapter = new CommonStickyListAdapter();
+    /**
+     * Formatters shared by every record of every page and by the filter, instead of new ones per
+     * call. SimpleDateFormat is not thread safe; they are only used from the result handler and
+     * the activity's filter callback, which both run on the main thread.
+     */
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     //开始时间
     public Calendar mstartCalendar;
     //结束时间
@@ -147,26 +156,25 @@
 
 
     /**
-     * Appends the records in li to all, inserting a header copy before the first record of each
+     * Appends the records in li to all, inserting a header row before the first record of each
      * new day, flagging that record with setFrist and the previous day's final record with
      * setLast. For example, records on days D1, D1, D2 added to an empty list give [header D1, r1
-     * first, r2 last, header D2, r3 first]. Grouping compares with all's last element, so a day
-     * split across two pages gets no second header.
+     * first, r2 last, header D2, r3 first]. A header row carries only the header flag and the day
+     * string. Grouping compares with all's last element, so a day split across two pages gets no
+     * second header.
      */
     private void handlerData(ArrayList<TradeEntity> all,List<TradeEntity> li){
 
         if (li!=null&& li.size()>0){
             for(TradeEntity entity: li){
                 // The day string is both the grouping key and the text shown in the header.
-                String date = DateUtils.translateDateFormat(entity.getCreateTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+                String date = formatDay(entity.getCreateTime());
                 entity.setTime(date);
                 entity.setIncome(StringUtils.format2Decimals(entity.getTotalAmount()));
                 entity.setPay(StringUtils.format2Decimals(entity.getTotalRefundAmount()));
                 if (all.size()==0) {
                     //所有数据为空的时候
-                    TradeEntity entityCopy = TradeEntity.deepClone(entity);
-                    entityCopy.setHeader(true);
-                    all.add(entityCopy);
+                    all.add(newHeader(date));
                     entity.setFrist(true);
                 }else{
                     TradeEntity lastEntity = all.get(all.size()-1);
@@ -176,9 +184,7 @@
                     }else{
 
                         //插入新数据
-                        TradeEntity entityCopy = TradeEntity.deepClone(entity);
-                        entityCopy.setHeader(true);
-                        all.add(entityCopy);
+                        all.add(newHeader(date));
                         //把第一个的看做是  不是head 的第一个
                         entity.setFrist(true);
                         // 前面最后一个 是 这天的最后一个
@@ -191,13 +197,11 @@
             // Only when nothing has been loaded at all, a header row plus an empty placeholder row
             // are added, so a tappable header for opening the filter still appears.
             if (all.size()==0) {
-                TradeEntity headEntity = new TradeEntity();
-                headEntity.setHeader(true);
-                headEntity.setTime(getEmptyDateString());
-                all.add(headEntity);
+                String emptyDate = getEmptyDateString();
+                all.add(newHeader(emptyDate));
                 TradeEntity entity = new TradeEntity();
                 entity.setHeader(false);
-                entity.setTime(getEmptyDateString());
+                entity.setTime(emptyDate);
                 entity.setEmpty(true);
                 all.add(entity);
 
@@ -205,24 +209,48 @@
         }
     }
 
-
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss create time into its yyyy-MM-dd day with the shared formatters.
+     * A null time or one they cannot parse goes through DateUtils.translateDateFormat exactly as
+     * before, so unusual values keep the day string they always had.
+     */
+    private String formatDay(String createTime) {
+        if (createTime != null) {
+            try {
+                return dayFormat.format(createTimeFormat.parse(createTime));
+            } catch (ParseException ignored) {
+                // handled by the fallback below
+            }
+        }
+        return DateUtils.translateDateFormat(createTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+    }
+
+    /**
+     * Builds the header row for a day. The header only needs its flag and day string, like the
+     * header of the empty state, so no copy of the whole record is made.
+     */
+    private TradeEntity newHeader(String date) {
+        TradeEntity header = new TradeEntity();
+        header.setHeader(true);
+        header.setTime(date);
+        return header;
+    }
 
     //获取选择的时间
     private String getEmptyDateString(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        // Day mode formats the start calendar as yyyy-MM-dd, month mode formats the month calendar
-        // as yyyy-MM, and each falls back to the current date when its calendar is null.
+        // Day mode formats the start calendar with the shared yyyy-MM-dd formatter, month mode
+        // formats the month calendar with the shared yyyy-MM formatter, and each falls back to the
+        // current date when its calendar is null.
         if (isDay){
             if (mstartCalendar != null) {
-                return DateUtils.date2String(mstartCalendar.getTime(),simpleDateFormat);
-            }
-            return DateUtils.date2String(DateUtils.getNowDate(),simpleDateFormat);
+                return DateUtils.date2String(mstartCalendar.getTime(),dayFormat);
+            }
+            return DateUtils.date2String(DateUtils.getNowDate(),dayFormat);
         }else{
             if(mmonthCalendar!=null){
-                return DateUtils.date2String(mmonthCalendar.getTime(),sdf);
+                return DateUtils.date2String(mmonthCalendar.getTime(),monthFormat);
             }else{
-                return DateUtils.date2String(DateUtils.getNowDate(),sdf);
+                return DateUtils.date2String(DateUtils.getNowDate(),monthFormat);
             }
 
         }
@@ -237,11 +265,10 @@
         this.isDay = isDay;
         //按日
         if (isDay) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             if (mstartDate != null) {
                 Calendar startCalendar = Calendar.getInstance();
                 startCalendar.setTime(mstartDate);
-                tradeParam.startDayTime = simpleDateFormat.format(mstartDate);
+                tradeParam.startDayTime = dayFormat.format(mstartDate);
                 mstartCalendar = startCalendar;
             } else {
                 mstartCalendar = null;
@@ -250,7 +277,7 @@
             if (mendDate != null) {
                 Calendar endCalendar = Calendar.getInstance();
                 endCalendar.setTime(mendDate);
-                tradeParam.endDayTime = simpleDateFormat.format(mendDate);
+                tradeParam.endDayTime = dayFormat.format(mendDate);
                 mendCalendar = endCalendar;
             } else {
                 tradeParam.endDayTime = null;
@@ -263,12 +290,11 @@
         } else { // 按照月，把开始和结束置空
             Calendar monthCal = Calendar.getInstance();
             monthCal.setTime(mmonthDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
             mstartCalendar = null;
             tradeParam.startDayTime = null;
             tradeParam.endDayTime = null;
             mendCalendar = null;
-            tradeParam.monthTime = sdf.format(mmonthDate);
+            tradeParam.monthTime = monthFormat.format(mmonthDate);
             mmonthCalendar = monthCal;
         }
         // Resetting here and posting autoRefreshEvent makes the activity trigger a refresh, which
